The DAO stamps LAST_UPDATED on every insert and rename, but nothing can ever read or filter on that column. Anyone who wants to know which business units changed recently, for example to refresh a cache or to sync them downstream, has to pull the whole table. Even then they cannot tell what changed, because only the id and name come back. Please add a way to fetch the business units whose last update falls at or after a given instant, and a way to fetch those within a time window. Bad bounds should be rejected clearly instead of silently returning nothing.

Right now the DAO writes LAST_UPDATED in two places. createBusinessUnit and updateBusinessUnitName both put a "lastUpdated" parameter built as new Timestamp(DateTime.now().getMillis()), so the value comes from the application clock. On the read side there are only two queries. SELECT_BUSINESS_UNIT_BY_ID_SQL fetches by id and SELECT_ALL_BUSINESS_UNITS_SQL fetches everything. Both select only BUSINESS_UNIT_ID and BUSINESS_UNIT_NAME, and the row mapper comment states plainly that LAST_UPDATED never reaches BusinessUnit. The column is maintained carefully and then never used. A caller that wants "what changed since my last sync" has no option except retrieveAllBusinessUnits, which gives every row and no hint of which ones are new.

The gap is in this file's own job, which is the SQL against BUSINESS_UNIT, so the fix belongs here. I will add two read methods. retrieveBusinessUnitsUpdatedSince(DateTime since) returns the units whose LAST_UPDATED is at or after since. retrieveBusinessUnitsUpdatedBetween(DateTime from, DateTime to) returns those whose LAST_UPDATED falls in the half-open window from inclusive, to exclusive. Both return List<BusinessUnit> through the existing shared BUSINESS_UNIT_ROW_MAPPER, so the result type matches retrieveAllBusinessUnits. The service layer can expose them the same way it already returns that list.

One option would be to widen the mapper so it also reads LAST_UPDATED. BusinessUnit is built only through its two-argument constructor here, though, and the model lives elsewhere, so I leave the model and the existing mapper alone. Filtering on the column is what is missing. Reading it back is a separate concern. I will extend the mapper comment so it says the column can be filtered on but still not read. Otherwise a reader might assume the new methods expose the timestamp.

The SQL follows the pattern in setSchema exactly. The schema name is concatenated into the text, and the two new strings become private fields next to the others, so the class comment about the schema being fixed at construction stays true. The since query is the same select list as the "all" query plus WHERE LAST_UPDATED>=:since. The window query uses LAST_UPDATED>=:from AND LAST_UPDATED<:to.

Half-open is the right shape for the window. Consecutive windows such as [t0, t1) and [t1, t2) then never count a row twice and never drop one sitting exactly on a boundary. For the open-ended form, inclusive is what a sync loop wants: it passes the instant it last synced and must not miss a row stamped in that same millisecond.

The conversion from DateTime to Timestamp currently appears inline twice. The new methods need it three more times, and there it also has to cope with a caller passing null. A small private static helper, toTimestamp(DateTime instant, String paramName), builds new Timestamp(instant.getMillis()) and throws IllegalArgumentException naming the parameter when the instant is null. I route create and update through it too. Those calls always pass DateTime.now(), so the null branch never fires for them and the stored values are identical to today's. The point is that writes and filters share one conversion, and the comment in createBusinessUnit about the application clock now says why that matters.

Null handling deserves care. Without the check, a null since would fail with a NullPointerException at the getMillis call, before any SQL runs. That is an unhelpful failure with no hint of which argument was wrong. With the helper, the message reads "since must not be null", "from must not be null" or "to must not be null".

I deliberately do not wrap this in SQLException. It is a programming error on the caller's side, not a data access failure, and the file already lets unchecked Spring exceptions pass through where they mean something specific.

The window method also rejects to before from with IllegalArgumentException, naming both values. A reversed window would otherwise just return an empty list, and that is exactly the silent nothing the task wants to avoid. An empty window where from equals to is legitimate and simply matches no row, because the upper bound is exclusive. I do not reject it.

The ordering check runs only when both bounds are non-null. The null checks inside toTimestamp then give the more specific message for a missing bound.

Error handling otherwise mirrors retrieveAllBusinessUnits. Any DataAccessException is wrapped in SQLException, and an empty match gives an empty list rather than null, because NamedParameterJdbcTemplate.query with a RowMapper always returns a list. There is no EmptyResultDataAccessException path, since these are list queries. I add no ORDER BY and document that the order is unspecified. That keeps the new queries consistent with the existing list query rather than inventing a sort that callers might start to rely on.

An example makes the behaviour concrete. Suppose bu1 "Legal" is created at 10:00:00.000, and bu2 is created at 09:00 and renamed to "Tax" at 10:05:00.000. Today the only list call, retrieveAllBusinessUnits, returns both units with just ids and names, and the caller cannot tell that bu2 changed after 10:00. Under the new code, retrieveBusinessUnitsUpdatedSince(10:05:00.000) returns only bu2, because its LAST_UPDATED equals the bound and the comparison is >=. retrieveBusinessUnitsUpdatedBetween(10:00:00.000, 10:05:00.000) returns only bu1: bu2's stamp equals to, which is excluded by <. Calling the window with from=10:05 and to=10:00 throws IllegalArgumentException. retrieveBusinessUnitsUpdatedSince(null) throws IllegalArgumentException with "since must not be null".

Nothing existing changes signature or result. The tests construct the DAO with a JdbcTemplate and "PUBLIC" and call createBusinessUnit, and that still works the same, as do the service's calls to create, update, retrieve by id, retrieve all and delete. The insert and update statements are untouched, and so is the value written into LAST_UPDATED. Only the way it is computed moves into the helper.

Tests should pin down a few things against the in-memory PUBLIC schema. The inclusive lower bound and exclusive upper bound need checking with a row stamped exactly on each boundary. Since stamps come from DateTime.now(), the test can capture the time around each create or rename and use those instants. They also need to cover an empty list when nothing matches, IllegalArgumentException for a null bound and for a reversed window, and an empty list for from equal to to. A test should also show that a rename moves a unit into a later since window, because updateBusinessUnitName restamps LAST_UPDATED.

@@ -27,6 +27,8 @@
     private String SELECT_ALL_BUSINESS_UNITS_SQL;
     private String UPDATE_BUSINESS_UNIT_NAME_SQL;
     private String DELETE_BUSINESS_UNIT_SQL;
+    private String SELECT_BUSINESS_UNITS_UPDATED_SINCE_SQL;
+    private String SELECT_BUSINESS_UNITS_UPDATED_BETWEEN_SQL;
     /**
      * One shared, stateless mapper is used by both the single and the list queries.
      */
@@ -58,6 +60,12 @@
 
     DELETE_BUSINESS_UNIT_SQL = "DELETE FROM " + schemaName +
 	".BUSINESS_UNIT WHERE BUSINESS_UNIT_ID=:buId";
+
+    SELECT_BUSINESS_UNITS_UPDATED_SINCE_SQL = "SELECT BUSINESS_UNIT_ID,BUSINESS_UNIT_NAME FROM " + schemaName +
+	".BUSINESS_UNIT WHERE LAST_UPDATED>=:since";
+
+    SELECT_BUSINESS_UNITS_UPDATED_BETWEEN_SQL = "SELECT BUSINESS_UNIT_ID,BUSINESS_UNIT_NAME FROM " + schemaName +
+	".BUSINESS_UNIT WHERE LAST_UPDATED>=:from AND LAST_UPDATED<:to";
     }	
 
     public int createBusinessUnit(String buId, String buName) throws DuplicateKeyException, SQLException {
@@ -65,8 +73,9 @@
 	final MapSqlParameterSource params = new MapSqlParameterSource();
 	params.addValue("buId", buId);
 	params.addValue("buName", buName);
-	// LAST_UPDATED is stamped from the application clock, not the database clock.
-	params.addValue("lastUpdated", new Timestamp(DateTime.now().getMillis()));
+	// LAST_UPDATED is stamped from the application clock, not the database clock, so the
+	// updated-since and updated-between queries compare against that same clock.
+	params.addValue("lastUpdated", toTimestamp(DateTime.now(), "lastUpdated"));
 
 	// insert business unit
 	try {
@@ -107,6 +116,52 @@
     		throw new SQLException(dae);
     	}
     }
+
+	/**
+	 * Retrieve the business units created or renamed at or after the given instant
+	 * @param since - lower bound, inclusive, compared against LAST_UPDATED
+	 * @return matching business units in no particular order, an empty list when none match
+	 * @throws IllegalArgumentException if since is null
+	 * @throws SQLException 
+	 */
+	public List<BusinessUnit> retrieveBusinessUnitsUpdatedSince(DateTime since) throws SQLException {
+		// Set up parameter map
+		final MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("since", toTimestamp(since, "since"));
+
+		// retrieve business units
+		try {
+			return jdbcTemplate.query(SELECT_BUSINESS_UNITS_UPDATED_SINCE_SQL, params, BUSINESS_UNIT_ROW_MAPPER);
+		} catch (DataAccessException dae) {
+			throw new SQLException(dae);
+		}
+	}
+
+	/**
+	 * Retrieve the business units whose LAST_UPDATED falls in the window [from, to)
+	 * @param from - lower bound, inclusive
+	 * @param to - upper bound, exclusive; equal to from gives an empty list
+	 * @return matching business units in no particular order, an empty list when none match
+	 * @throws IllegalArgumentException if either bound is null or to is before from
+	 * @throws SQLException 
+	 */
+	public List<BusinessUnit> retrieveBusinessUnitsUpdatedBetween(DateTime from, DateTime to) throws SQLException {
+		if (from != null && to != null && to.isBefore(from)) {
+			throw new IllegalArgumentException("to (" + to + ") is before from (" + from + ")");
+		}
+
+		// Set up parameter map
+		final MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("from", toTimestamp(from, "from"));
+		params.addValue("to", toTimestamp(to, "to"));
+
+		// retrieve business units
+		try {
+			return jdbcTemplate.query(SELECT_BUSINESS_UNITS_UPDATED_BETWEEN_SQL, params, BUSINESS_UNIT_ROW_MAPPER);
+		} catch (DataAccessException dae) {
+			throw new SQLException(dae);
+		}
+	}
     
 	/**
 	 * Update business unit name
@@ -121,7 +176,7 @@
 		final MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("buId", buId);
 		params.addValue("buName", buName);
-	    params.addValue("lastUpdated", new Timestamp(DateTime.now().getMillis()));
+	    params.addValue("lastUpdated", toTimestamp(DateTime.now(), "lastUpdated"));
 
 		// update business unit
 		try {
@@ -158,11 +213,25 @@
 		}
 	}
 
+    /**
+     * Converts an instant to the Timestamp bound against LAST_UPDATED, for both writes and filters.
+     * @param instant the instant to convert
+     * @param paramName the parameter name reported when instant is null
+     * @throws IllegalArgumentException if instant is null
+     */
+    private static Timestamp toTimestamp(DateTime instant, String paramName) {
+	if (instant == null) {
+	    throw new IllegalArgumentException(paramName + " must not be null");
+	}
+	return new Timestamp(instant.getMillis());
+    }
+
     private static RowMapper<BusinessUnit> initBusinessUnitRowMapper() {
 	return new RowMapper<BusinessUnit>() {
 	    @Override
 	    public BusinessUnit mapRow(ResultSet rs, int rowNum) throws SQLException {
-		// Only id and name are read, so LAST_UPDATED never reaches BusinessUnit.
+		// Only id and name are read, so LAST_UPDATED never reaches BusinessUnit. The
+		// updated-since and updated-between queries filter on it but do not return it.
 		final String buId = rs.getString("BUSINESS_UNIT_ID");
 		final String buName = rs.getString("BUSINESS_UNIT_NAME");
 
